Image selector tiles are fragile. When the tile is inflated with a themed or otherwise wrapped context, a click crashes even though there is an activity underneath. An entry whose number is missing or not a number also crashes the screen. In most of these cases the entry's flag has already been saved as true, although the selector never opened.

A selector tile should open from any context that has an activity behind it. An entry that cannot be opened should only be printed, as an unknown activity name already is, and must leave the preferences untouched. Well-formed entries must behave as they do now.

The click handler takes the content description as a string and treats it as an image selector entry if it contains ImageSingleSelectorActivity. It splits the entry on semicolons, stores the third field as a true preference if there is one, and then calls start with the context cast to Activity and the second field parsed as an int. Nothing is checked before that call, so every assumption about the entry and the context is tested only when it fails.

The cast is the most surprising weakness, because the layout author may have done nothing wrong with the entry. Setting android:theme on a view or one of its parents makes the inflater hand the constructor a ContextThemeWrapper around the activity, not the activity itself. That wrapper is not an Activity, so the cast throws ClassCastException. The activity is there, one getBaseContext call away, and the handler simply never looks for it.

The second weakness is the order of work. Take the entry ImageSingleSelectorActivity;two;flag_a in a tile whose context is an activity. Today the array has three fields, flag_a is put as true and applied, and only then does Integer.parseInt fail on the word two with NumberFormatException. The click crashes and the preference remains. Whatever reads flag_a later will probably take it as a sign that the selector was opened for that feature, which never happened.

A shorter entry fails differently. With just ImageSingleSelectorActivity there is one field, no flag is stored, and reading data[1] throws ArrayIndexOutOfBoundsException. None of these three exceptions is a ClassNotFoundException. The comment on the other branch says that a class name that cannot be loaded is only printed, so the two kinds of entry treat the same sort of layout mistake in opposite ways.

The simplest response would be to widen the catch around the handler. I decide against it for two reasons. It would still leave the flag stored for an entry that did not open, and it would turn a themed tile from a crash into a tile that silently does nothing, when it could work perfectly well. It would also swallow runtime exceptions thrown by the selector's own start method, which are a different problem and should stay loud.

So I move the selector path into its own method, openImageSelector, which settles everything it needs before it has any effect. It splits the entry, requires at least two fields, parses the number, and finds the activity. Only when all of that has succeeded does it store the flag and call start. The try block covers the parse alone, so an exception from start still travels out as it does now.

The flag must still be written before the selector starts, not after. The selector, or a screen behind it, may read that preference as soon as it is created, and I would have to check every reader before reversing the two steps. Keeping the put first and the start second avoids the question. The put still goes through the same editor and uses apply, so a good entry has the same stored result as before.

Finding the activity is a small loop in findActivity. It walks down through ContextWrapper layers and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and the usual tile takes no detour. An application context ends at a base that is neither, and the method returns null. In that case the selector cannot be started, so the entry is printed and nothing is stored, where today the cast would crash.

With the new lines, ImageSingleSelectorActivity;2;flag_a in a themed tile has three fields, parses to 2, and resolves the wrapper to the activity inside it. It then stores flag_a as true and starts the selector with 2. The entry with two in place of 2 prints the stack trace of the parse failure and returns before the put, so flag_a is not written. The bare name prints a line containing the entry and returns.

A few details stay as they are on purpose. The marker is still matched with contains, so a longer name that includes it still takes this path, and the text only moves into the constant SELECTOR_NAME. The two lines printed after a successful start remain. The inner null check on the third field goes, because split never yields a null element. The comments that place the flag in the click handler and describe the entry format need to move with the code, and the header should say what happens to an entry that cannot be opened.

Tests should pin down the order as well as the outcome. A tile with a ContextThemeWrapper around an activity should start the selector with 2 and have flag_a set. A tile with a bad number, with no number, or with only an application context should start nothing, throw nothing, and leave flag_a absent from the default preferences. An entry of two fields should open the selector and store nothing.

@@ -4,12 +4,14 @@
  * once, in the two-argument constructor used for XML inflation: a view with any tag needs one
  * unless the default preferences hold is_prime_month as true. The content description is read
  * again on each click, but the membership check is not, so a purchase made later only counts once
- * the view is inflated again.
+ * the view is inflated again. An image selector entry that cannot be opened is only printed:
+ * nothing opens and its flag is not stored.
  */
 package io.s21camera.galaxyx.UI.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,10 +27,13 @@
 import io.s21camera.galaxyx.billing.PrimeActivity;
 
 public class FrameLayout extends android.widget.FrameLayout {
+    /** Text that marks a content description as an image selector entry. */
+    private static final String SELECTOR_NAME = "ImageSingleSelectorActivity";
+
     private SharedPreferences sharedPreferences;
     /**
-     * Editor of the default preferences, whatever its name says; the click handler uses it to
-     * store a flag on the image selector path.
+     * Editor of the default preferences, whatever its name says; openImageSelector uses it to
+     * store the flag of an entry that is about to be opened.
      */
     private SharedPreferences.Editor preferenceManager;
     private Boolean needVip=false;
@@ -64,21 +69,8 @@
                 }else{
                     try {
                         String classPath = (String) getContentDescription();
-                        // Image selector entries use the form name;number;key. For example
-                        // "ImageSingleSelectorActivity;2;flag_a" stores flag_a as true and then
-                        // starts the selector with 2. The third field is optional, and the context
-                        // must be an Activity for the cast below.
-                        if (classPath.contains("ImageSingleSelectorActivity")){
-                            String[] data = classPath.split(";");
-                            if (data.length>2){
-                                if (data[2]!=null){
-                                    preferenceManager.putBoolean(data[2],true).apply();//应用
-                                }
-
-                            }
-                            ImageSingleSelectorActivity.start((Activity) context,Integer.parseInt(data[1]));
-                            System.out.println("####"+data[0]);
-                            System.out.println("####"+data[1]);
+                        if (classPath.contains(SELECTOR_NAME)){
+                            openImageSelector(context,classPath);
                         }else{
                             // Any other content description must be a fully qualified activity
                             // class name. A name that cannot be loaded is only printed, and
@@ -96,4 +88,47 @@
         });
     }
 
+    /**
+     * Opens the image selector for an entry of the form name;number;key. For example
+     * "ImageSingleSelectorActivity;2;flag_a" stores flag_a as true and then starts the selector
+     * with 2. The third field is optional. The number and the context are checked before the
+     * flag is stored, so an entry that cannot be opened leaves the preferences alone.
+     */
+    private void openImageSelector(Context context, String entry) {
+        String[] data = entry.split(";");
+        Activity activity = findActivity(context);
+        if (data.length<2 || activity==null){
+            System.out.println("Image selector entry without number or activity: "+entry);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data.length>2){
+            preferenceManager.putBoolean(data[2],true).apply();//应用
+        }
+        ImageSingleSelectorActivity.start(activity,number);
+        System.out.println("####"+data[0]);
+        System.out.println("####"+data[1]);
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as the one that
+     * android:theme puts around it, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
